The choice between the question list and its empty view is spelled out separately for an empty list, for a missing list, for a filled list and again after a deletion. Each copy sets two visibilities by hand, so one can easily drift from the others. Please have that choice expressed once, with exactly the same screen result in every case as today.

When the view is set up, the code branches on `list` in a nested way: a `let` block holding an if/else on the size, followed by an elvis `run` for null. The null branch and the size-zero branch contain the same two assignments, `binding.emptyView.view.visibility = View.VISIBLE` and `binding.recyclerView.visibility = View.GONE`. The filled branch has the mirrored pair. The deletion path repeats the first pair once more when `adapter.data.size` is 0. That makes four hand-written pairs for what is really one yes-or-no question, and nothing ties the two views together except that each copy happens to get both lines right.

I want one private function that takes a boolean and sets both visibilities from it, so the views are always opposites. The setup code then only has to work out whether there are items, fill the adapter if so, and pass the answer on. Kotlin's `isNullOrEmpty` treats null and size zero alike, which is what the two identical branches already say, so the nesting disappears. I could fold just the null and empty branches together and leave the deletion path alone, but the pair would still be written out in two methods, and that is the part most likely to drift.

Take a null `list`. Today the `let` is skipped, the `run` block executes, the empty view becomes VISIBLE and the recycler view GONE. With the new lines `hasItems` is false, `setNewData` is not called, and the function receives true, giving the same VISIBLE and GONE. For a list of 3 questions, today's size check passes, the adapter gets the list, the empty view is GONE and the recycler view VISIBLE. Afterwards `hasItems` is true, the adapter is filled first as before, and the function receives false, with the same outcome.

In the deletion path I keep the check for size 0 and only replace its body. Calling the function unconditionally with the result of that check would be shorter, but it would also write visibilities after deletions that leave rows behind, which the present code does not do. Keeping the condition means the existing remark about checking even when no row matched stays true as it stands. The comment above the setup branch needs rewording, since there are no longer three separate branches. The new function is private, so `DailyRecommenFragment`, which creates this fragment through `newInstance()`, is unaffected.

A test should pin down the visibility of both views for a null list, an empty list and a list with one question, and check that the adapter receives data only in the last case. It should then delete that single question and expect the empty view to be VISIBLE and the recycler view GONE. Deleting one of two questions should leave the list showing.

@@ -170,21 +170,21 @@
                 }
             }
         }
-        // There are three cases: a non-empty list fills the adapter and shows it, while an empty
-        // list or a null list shows the empty view instead.
-        list?.let {
-            if (it.size > 0) {
-                adapter.setNewData(list)
-                binding.emptyView.view.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.view.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            }
-        } ?: run {
-            binding.emptyView.view.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        }
+        // A non-empty list fills the adapter and is shown, while an empty list or a null list
+        // shows the empty view instead.
+        val hasItems = !list.isNullOrEmpty()
+        if (hasItems) {
+            adapter.setNewData(list)
+        }
+        applyEmptyState(!hasItems)
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun applyEmptyState(isEmpty: Boolean) {
+        binding.emptyView.view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -290,8 +290,7 @@
                     // Checked even when no row matched, so the empty view appears whenever the
                     // adapter ends up with no rows.
                     if (adapter.data.size == 0){
-                        binding.emptyView.view.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
+                        applyEmptyState(true)
                     }
                 }
             }
